The pesticide checklist can leave the shared selected-ids list out of step with what the user sees ticked. When a change fires, the list is toggled without regard to whether the box was ticked or unticked. Binding also matches ids ignoring case, but the change handler matches them exactly. As a result, a row that shows as ticked can have its id added again when the user unticks it. Rework the selection handling so that the stored ids always follow the box's checked state, with the same case-insensitive matching everywhere. Toasts should appear only when the stored ids actually change.

The adapter keeps no selection state of its own. Every tick lives in the static CropInfoFragment.selectedPesticideIds, which is read on bind and written in the change listener. These two sides disagree about what a match is. On bind, the loop checks the box when any stored entry equalsIgnoreCase the row's id plus "". In the listener, membership is decided by contains(String.valueOf(id)), which is exact, and removal goes through remove(String.valueOf(id)), which is also exact and drops only the first equal entry.

The listener also never looks at isChecked. It toggles membership: the id is added if it is absent and removed if it is present. A toggle is only correct while the box and the list already agree. Any disagreement is therefore kept rather than repaired. Take a stored list of ["ABC"] and a row whose id is "abc". Binding checks the box, because "ABC" equalsIgnoreCase "abc". When the user unticks it, contains("abc") is false, so the listener adds "abc" and the list becomes ["ABC", "abc"]. The box is now unchecked, yet the next bind shows it checked again, and the row cannot be deselected at all.

The same thing happens when the list changes underneath a visible row. The list is static and shared, so other code probably writes to it too, for example when a form is reset. Suppose "7" is stored and its row is on screen and checked, and the list is then cleared elsewhere. When the user unticks the row, the old listener sees "7" absent and adds it. The only tick the user removed becomes a stored selection.

I want the checked state to decide the outcome. Ticking means "make sure this id is stored" and unticking means "make sure it is not". Both directions use the same equalsIgnoreCase comparison that binding already uses. I am keeping the case-insensitive rule rather than making binding exact. Ids that arrive from elsewhere in another case already show as ticked today, and switching to exact matching would silently untick them on screen.

The simplest structure is three small private static helpers, one for each job. keyOf turns a PesticideName into the text that gets stored. It keeps the existing id plus "" form, so a null id still becomes "null", exactly as both the bind comparison and String.valueOf did before. isSelected scans the stored ids for a case-insensitive match. setSelected brings the list into line with a wanted state and reports whether it changed anything. Bind then reduces to setting the box from isSelected after detaching the old listener, which replaces the clear-then-loop pattern and its comment. Because every path goes through one definition of a match, bind and listener can no longer drift apart.

When setSelected is asked to select, it adds the key only if isSelected is false. When it is asked to deselect, it walks the list with an Iterator and removes every entry that equalsIgnoreCase the key. I remove all matches rather than the first one because duplicates, such as the ["ABC", "abc"] pair the old code could build, would otherwise keep the row showing as ticked after the user unticks it. The Iterator needs a new java.util import. The list is almost certainly a java.util List of String, since its elements are called with equalsIgnoreCase and it takes add and remove by String. Its iterator should therefore support removal. That still has to be confirmed at its declaration in CropInfoFragment, because a fixed-size or unmodifiable list would throw.

The listener currently reads items.get(position) using the position captured when the row was bound. Its own comment claims that lookup happens "when the change happens", but the index itself is frozen at bind time. I am switching it to holder.getAdapterPosition() and ignoring the event when the result is RecyclerView.NO_POSITION, so a row that is being removed cannot index into a changed list. For that, the holder local becomes final so the anonymous listener can capture it. getItemViewType still returns the position, so holders stay tied to one position. I am leaving that alone, because changing recycling is a separate matter.

The toasts stay as they are in text and order. When an id is added, the first toast reads the id, " , ", then the list. When an id is removed, it reads the id, " ,", then the list. The two-space toast of the list follows in both cases. The one difference is that both toasts now appear only when setSelected reports a change. In normal use every user tick or untick does change the list, so the user still sees two toasts per click. The silent case is a click that finds the list already in the wanted state, such as unticking after the list was cleared elsewhere. Showing an unchanged list there would only be noise. I am also correcting the comment on the trailing toast to say "every change to the stored ids" instead of "every change".

Here are two cases under the new lines. Start with ["ABC"] and row "abc". Bind checks the box. Unticking calls setSelected("abc", false), which removes "ABC" and returns true. The list becomes [], the two toasts appear, and the next bind leaves the box unchecked. Now start with [] and row "7" shown ticked because of the stale clear. Unticking calls setSelected("7", false), which finds nothing and returns false, so the list stays [] and no toast appears. Ticking "7" from [] gives ["7"] with toasts under both the old and new code, so the common path is unchanged.

Callers are not affected. The constructor signature, the fragment and items fields, and the public view holder all keep their names and types. CropInfoFragment goes on constructing the adapter with the fragment and its pesticideList exactly as before. The format of what is stored does not change either: entries are still the id text, with "null" for a null id.

A test should bind a row with the static list preset to ["ABC"] and an item id of "abc", then assert that the box is checked. After calling setChecked(false), it should assert that the list is empty. A second case should preset ["7", "7"], untick row "7", and expect an empty list. A third should clear the list after binding a checked row, untick it, and assert that the list stays empty. A fourth should tick an unchecked row and confirm that exactly one entry is added, with repeated setChecked(true) calls adding nothing more. The file header comment also needs updating, because it still describes the old toggling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds PesticideName entries to checkboxes and mirrors ticks into
- * CropInfoFragment.selectedPesticideIds as id text. On bind a row starts unchecked and is checked
- * when any stored id equals its id, ignoring case. On change the listener flips membership: it
- * adds the id if absent and removes it if present. It then shows two toasts listing the current
- * ids.
+ * CropInfoFragment.selectedPesticideIds as id text. On bind a row is checked when any stored id
+ * equals its id, ignoring case. On change the listener follows the checked state: ticking adds the
+ * id unless an equal one is stored, and unticking removes every stored id equal to it, both
+ * ignoring case. When the stored ids change it shows two toasts listing them.
  */
 package com.ixriria.pbri_new.adapter;
 
@@ -20,6 +20,7 @@
 import com.ixriria.pbri_new.model.PesticideName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +47,47 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * The text stored for a row. Appending "" turns a null id into the text "null".
+     */
+    private static String keyOf(PesticideName item) {
+        return item.id + "";
+    }
+
+    /** Whether any stored id equals the key, ignoring case. */
+    private static boolean isSelected(String key) {
+        for (String stored : CropInfoFragment.selectedPesticideIds) {
+            if (stored.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the stored ids match the wanted state: selecting adds the key unless an equal id is
+     * stored, deselecting removes every stored id equal to it, both ignoring case. Returns whether
+     * the stored ids changed.
+     */
+    private static boolean setSelected(String key, boolean selected) {
+        if (selected) {
+            if (isSelected(key)) {
+                return false;
+            }
+            CropInfoFragment.selectedPesticideIds.add(key);
+            return true;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = CropInfoFragment.selectedPesticideIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so holders are reused only at
@@ -62,36 +104,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemCheckboxViewHolder holder = (ItemCheckboxViewHolder) viewHolder;
+        final ItemCheckboxViewHolder holder = (ItemCheckboxViewHolder) viewHolder;
         holder.checkBox.setText(items.get(position).pesticidesName);
-        // The old listener is taken off and the box cleared, then matched rows are checked. This
-        // runs before the listener is attached, so binding does not alter the list.
+        // The old listener is taken off before the box is set from the stored ids, so binding
+        // does not alter the list.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
-        for (int i = 0; i<  CropInfoFragment.selectedPesticideIds.size(); i++) {
-            // Appending "" turns a null id into the text "null". The loop does not stop at a
-            // match, which is harmless because it only ever sets checked.
-            if (CropInfoFragment.selectedPesticideIds.get(i).equalsIgnoreCase(items.get(position).id+"")) {
-                holder.checkBox.setChecked(true);
-            }
-        }
+        holder.checkBox.setChecked(isSelected(keyOf(items.get(position))));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The id is re-read by the bound position when the change happens, not when the
-                // row was bound.
-                String id = items.get(position).id;
-                // isChecked is not consulted, so each change toggles the id. Ticking a row with id
-                // "7" that is absent adds "7", and unticking it then removes "7".
-                if (!CropInfoFragment.selectedPesticideIds.contains(String.valueOf(id))) {
-                    CropInfoFragment.selectedPesticideIds.add(String.valueOf(id));
+                // The row is looked up by the holder's current position when the change happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = items.get(current).id;
+                // The checked state decides: ticking stores the id, unticking drops it. A change
+                // that leaves the stored ids as they were shows no toast.
+                if (!setSelected(keyOf(items.get(current)), isChecked)) {
+                    return;
+                }
+                if (isChecked) {
                     Toast.makeText(fragment.getActivity(), id + " , " + CropInfoFragment.selectedPesticideIds, Toast.LENGTH_SHORT).show();
-                } else if (CropInfoFragment.selectedPesticideIds.contains(String.valueOf(id))) {
-                    CropInfoFragment.selectedPesticideIds.remove(String.valueOf(id));
+                } else {
                     Toast.makeText(fragment.getActivity(), id + " ," + CropInfoFragment.selectedPesticideIds, Toast.LENGTH_SHORT).show();
                 }
-                // This toast follows the branch toast, so every change shows two toasts.
+                // This toast follows the branch toast, so every change to the stored ids shows
+                // two toasts.
                 Toast.makeText(fragment.getActivity(), "  " + CropInfoFragment.selectedPesticideIds, Toast.LENGTH_SHORT).show();
             }
         });
